The startup intro forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user may already be on the second or last step. After recreation the intro jumps back to the first image and the button text resets, so the user has to step through pages they have already seen before Finish works again. The intro should come back on the same step, showing the same image and button text, and the next press should carry on from there.

Today the activity keeps its progress only in the `pageNumber` field, which starts at 0. Each press of the Next button increments it. At 1 the image switches to `help_qv`. At 2 it switches to `help_myfav` and the button text becomes "Finish". Above 2 the result is set to `RESULT_OK` and the activity finishes. `onCreate` inflates `R.layout.startup_help`, hides the action bar, wires the listener and looks up `contentImage`. It never looks at `savedInstanceState`.

That is the cause. When the system destroys and recreates the activity, a new instance is built and `pageNumber` is back at 0. The layout is inflated fresh, so the image is whatever the layout declares. The button text is probably the layout's default too, because a plain `Button` does not keep text set at runtime unless it is told to freeze it.

Take a user who has pressed Next twice and then rotates. Before rotation, `pageNumber` is 2, the image is `help_myfav` and the button reads "Finish". After rotation, `pageNumber` is 0 and the first image shows again. The next press makes 1 and shows `help_qv`, the one after makes 2, and only a third press closes the screen. The user needs three more presses instead of one. The screen meant to launch the app behaves as if the user went backwards. The Splash screen launches this activity and probably waits for its result, so this delays the user from reaching the app for no reason.

The fix is the usual one for this kind of state. I write `pageNumber` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and bring the views to the matching step. The counter is a single int and cheap to store in a bundle. The bundle is exactly what survives both configuration changes and process death. Locking the orientation in the manifest would only hide the rotation case and do nothing for process death. Retaining a fragment would be heavy for one integer.

Restoring the number alone is not enough, because the views would still show step 0. The code that updates the image and button lives inline in the click listener. I pull the per-step view update into a small private method, `showPage(int page)`. It sets `help_qv` for 1, and `help_myfav` plus "Finish" for 2. It does nothing for 0, since the layout already shows that step. The click listener increments `pageNumber` and, if it is greater than 2, sets the result and finishes as before. Otherwise it calls `showPage`. The restore path in `onCreate` calls the same method, so the two paths cannot drift apart.

The ordering in `onCreate` matters. `showPage` touches both `contentImage` and `nextButton`, so the restore has to run after both `findViewById` calls. I place it at the very end of `onCreate`, after `contentImage` is assigned. The bundle key goes into a private static final String so the save and restore sides share one spelling. The key name is internal to this activity's instance state. No server or stored preference depends on it, so its value is free to choose.

Now the edge cases. With no saved state, `savedInstanceState` is null and nothing changes: `pageNumber` stays 0 and the layout's image stays. If a bundle exists but lacks the key, `getInt` with a default of 0 gives the same result. A restored 1 or 2 is handled by `showPage`. A restored value above 2 should not really occur. The activity finishes as soon as the count passes 2, and a finishing activity is generally not asked to save state. Even if it were, `showPage` simply leaves the views alone for such a value. The next press would then take the count further above 2 and finish again, which is harmless.

The behaviour callers see stays the same. The result is still `RESULT_OK` only on the press that takes the count past 2. The activity still finishes right after setting it. The button text is still the literal "Finish". The Splash screen still starts this class with a plain intent, and the startup test still expects this activity to be the one launched. Neither depends on the counter, so both keep working. `onResume`, `onPause` and `onDestroy` stay empty overrides.

I also adjust the comments. The class header gets a line saying the reached step survives recreation. The field comment on `pageNumber` notes that it is saved and restored. The trace comment inside the listener is reworded, because the image changes now happen through `showPage` and not inline. The steps it traces are the same: 1 with `help_qv`, 2 with `help_myfav` and Finish, 3 closing the screen.

Take the worked example again under the new code. The user presses Next twice, so `pageNumber` is 2. On rotation `onSaveInstanceState` stores 2. The new instance reads 2 and `showPage(2)` puts up `help_myfav` and "Finish". One press makes it 3, which is greater than 2, so `RESULT_OK` is set and the screen closes. After a single press and a rotation, 1 is restored, `help_qv` shows and the button keeps its layout text. The next press goes to step 2 as it would have without the rotation.

A test should pin this down with a recreate cycle. Press Next twice, recreate the activity, and assert that the image is the `help_myfav` drawable and the button reads "Finish". Then assert that one more click finishes the activity with `RESULT_OK`. A second case should recreate with no presses and check that the image and the count are untouched and that three presses are still needed. That guards the null-bundle path and the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step intro in fullscreen with no action bar. Each Next press advances pageNumber:
  * the image changes at steps 1 and 2, the button becomes Finish at step 2, and the third press
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. The reached step is kept when the activity is recreated,
+ * for example on rotation, so the user resumes where they were.
  */
 package net.cyvotia.vsportmateclub.activity;
 
@@ -23,7 +24,13 @@
 public class StartupHelpFragmentActivity extends FragmentActivity 
 {
 	/**
+	 * Key under which pageNumber is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PAGE_NUMBER = "startupHelpPageNumber";
+	
+	/**
 	 * Counts Next presses; 0 means the image set in the layout is still shown.
+	 * Saved and restored so a recreated screen resumes on the same step.
 	 */
 	private int pageNumber = 0;
 	private ImageView contentImage;
@@ -54,6 +61,14 @@
 		nextButton.setOnClickListener(nextButtonClickListener());
 		
 		contentImage = (ImageView)findViewById(R.id.imageContent);
+		
+		// the layout always starts on the first step, so bring a recreated screen back to the
+		// step the user had reached
+		if (savedInstanceState != null)
+		{
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+			showPage(pageNumber);
+		}
 	}
 	
 	@Override
@@ -71,6 +86,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -83,28 +105,40 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Trace: the first press makes 1 and shows help_qv, the second makes 2 and shows
-				// help_myfav with Finish, and the third makes 3, which is greater than 2, so the
-				// screen closes.
+				// Trace: the first press makes 1 and showPage shows help_qv, the second makes 2
+				// and showPage shows help_myfav with Finish, and the third makes 3, which is
+				// greater than 2, so the screen closes.
 				pageNumber ++;
 				
-				if(pageNumber == 1)
-				{
-					contentImage.setImageDrawable(getResources().getDrawable(R.drawable.help_qv));
-				}
-				else if(pageNumber == 2)
-				{
-					contentImage.setImageDrawable(getResources().getDrawable(R.drawable.help_myfav));
-					nextButton.setText("Finish");
-				}
-				else if(pageNumber > 2)
+				if(pageNumber > 2)
 				{
 					// the result must be set before finishing for the caller to receive it
 					StartupHelpFragmentActivity.this.setResult(RESULT_OK);
 					StartupHelpFragmentActivity.this.finish();
 				}
+				else
+				{
+					showPage(pageNumber);
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows the image and button text for the given step. Step 0 is what the layout already
+	 * shows, so it needs no change; steps past 2 have no page of their own.
+	 */
+	private void showPage(int page)
+	{
+		if(page == 1)
+		{
+			contentImage.setImageDrawable(getResources().getDrawable(R.drawable.help_qv));
+		}
+		else if(page == 2)
+		{
+			contentImage.setImageDrawable(getResources().getDrawable(R.drawable.help_myfav));
+			nextButton.setText("Finish");
+		}
 	}
 
 
